The delayed opening of the bottom sheet on the welcome screen is not tied to the view it was started for. If the user leaves for another screen before the delay ends, the countdown keeps running while the fragment waits on the back stack. If they return in time, it opens the new sheet too early, and a second countdown then forces the sheet up again. Each time the welcome view is built, its sheet should open once, after that view's own full delay. A countdown should end with its view and never affect a later one.

The welcome view starts its countdown in `onCreateView`, through a `welcomeTimer` that is created once with the fragment, and the matching `stopWelcomeTimer` call is in `onDestroy`. Those two callbacks are not a pair. A fragment that stays on the back stack goes through `onDestroyView` and later `onCreateView` again, without `onDestroy` in between. The countdown is therefore started once per view but stopped only once per fragment.

The callback makes this visible, because it does not remember which view it was started for. It reads the `standardBottomSheetBehavior` property at the moment it runs, and `setupStandardBottomSheet` assigns that property anew for every view. A late callback from the first view therefore acts on whichever sheet is current. The `activity` null check does not help, since a fragment on the back stack is still attached and its activity is usually not null.

Take a view inflated at 0 ms, a navigation away at 500 ms that destroys it, and a return at 1000 ms that builds a second view. With the present lines, the first callback fires at 1500 ms and expands the second sheet only 500 ms after it was built. The second callback fires at 2500 ms and sets `STATE_EXPANDED` again, so a user who pulled the sheet down at 2000 ms sees it rise again. With the new lines, the first countdown is cancelled at about 500 ms, nothing happens at 1500 ms, and the sheet opens once at 2500 ms.

The simple case should not change. If the view is inflated at 0 ms and the user stays, both the present and the new lines expand the sheet at 1500 ms. If the user leaves at 500 ms and never comes back, nothing visible differs either, but the new lines drop the pending work when the view goes instead of holding it until it fires or the fragment is destroyed.

The obvious fix is to move `stopWelcomeTimer` from `onDestroy` to `onDestroyView` and keep the single `WelcomeTimer` instance. I do not trust that, because the existing comment says the callback runs on a Timer's background thread, so the class probably wraps a `java.util.Timer`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` when something is scheduled on it again. If `WelcomeTimer` holds one such object for its whole life, the second `onCreateView` would crash. Creating a new `WelcomeTimer` for each view is safe whichever way the class is written, so `welcomeTimer` becomes a nullable `var` that is set when the view is built and cleared when it is destroyed.

Cancelling alone leaves a small gap. The callback may already have passed its Runnable to `runOnUiThread` while the main thread is busy destroying the view, and cancelling the timer does not take that Runnable out of the queue. For this reason the Runnable compares `welcomeTimer` with the `timer` it was started from, and expands the sheet only if they are the same instance. After `onDestroyView` the property is null, and after a rebuild it holds a different instance, so a leftover Runnable does nothing in either case. The comparison, the assignment and the clearing all take place on the main thread, so no extra synchronisation is needed.

I considered capturing the behavior in a local variable, so that a late callback would touch only its own sheet. That would protect the second sheet, but the first countdown would still run on for a view that no longer exists, and the cancellation would still be in the wrong callback. Cancelling in `onDestroyView` and comparing timer instances together cover both problems, and `standardBottomSheetBehavior` can stay a `lateinit` property. When the comparison succeeds, the current behavior is by definition the one that belongs to the same view.

The order inside `onCreateView` also deserves attention. At present the countdown starts before `setupStandardBottomSheet` has assigned the behavior, and a comment explains that the 1500 ms delay makes this safe. Starting the countdown after that call removes the dependence on the delay, and the comment can then state a plain ordering rule. The listeners are still attached before the sheet is set up, as they are now.

With the stop in `onDestroyView`, the `onDestroy` override has nothing left to do, so it goes. A countdown only ever starts in `onCreateView`, so `onDestroyView` is reached for every one of them. The class comment names `onDestroy` as the place of cancellation and has to be corrected. The Hilt-generated injector takes a `WelcomeFragment` and is unaffected, because the properties involved are private.

A test should keep the same fragment instance while its view is rebuilt, for example by detaching and reattaching it through the fragment manager, since recreating the activity would build a new fragment and miss the problem. Detaching at 500 ms and reattaching at 1000 ms, it should find the sheet still collapsed shortly after 1500 ms and expanded after 2500 ms. A second case should collapse the sheet after it has opened and check that it stays down. The undisturbed first display needs a check as well.

@@ -3,7 +3,8 @@
  * by way of WelcomeTimer. The add button opens the add-ask screen. The skip button first stores
  * login type 3 in LoginVM, then goes to the main screen or the theme picker depending on
  * isWinterPrincess. Each of the three navigation paths also asks PhUtils to show an interstitial
- * ad on the next activity. The timer is cancelled in onDestroy.
+ * ad on the next activity. The timer belongs to a single view: every view that is created gets a
+ * new one, and it is cancelled in onDestroyView, so it never acts on the sheet of a later view.
  */
 package pl.weldevo.ui.login.welcomefragment
 
@@ -26,7 +27,9 @@
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment() {
 
-    private val welcomeTimer = WelcomeTimer()
+    // The timer of the current view, or null while there is no view. The view can be destroyed and
+    // built again while the fragment itself stays on the back stack.
+    private var welcomeTimer: WelcomeTimer? = null
     private lateinit var standardBottomSheetBehavior: BottomSheetBehavior<View>
 
     private val loginVM: LoginVM by viewModels()
@@ -65,6 +68,25 @@
         standardBottomSheetBehavior.peekHeight = -1
     }
 
+    private fun startSheetExpansionTimer() {
+        // A new instance for every view, so that a timer which has already been cancelled is never
+        // started again.
+        val timer = WelcomeTimer()
+        welcomeTimer = timer
+        timer.startWelcomeTimer {
+            // The callback runs on the Timer's background thread, so the state change is posted to
+            // the UI thread; if the fragment is no longer attached, activity is null and nothing
+            // happens.
+            activity?.runOnUiThread {
+                // Cancelling the timer does not withdraw a change that is already posted. Such a
+                // change belongs to a destroyed view and must not move the current sheet.
+                if (welcomeTimer === timer) {
+                    standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     private fun skippToChoseThemeFragment() {
         findNavController().safeNavigate(R.id.action_welcomeFragment_to_choseThemeFragment)
         PhUtils.showInterstitialAdOnNextActivity(requireActivity())
@@ -83,26 +105,12 @@
         return inflater.inflate(
             R.layout.fragment_welcome, container, false
         ).also {
-            // The callback runs on the Timer's background thread, so the state change is posted to
-            // the UI thread; if the fragment is no longer attached, activity is null and nothing
-            // happens.
-            welcomeTimer.startWelcomeTimer {
-                activity?.runOnUiThread {
-                    // This depends on standardBottomSheetBehavior being assigned by
-                    // setupStandardBottomSheet below, which runs synchronously long before the
-                    // 1500 ms delay ends.
-                    standardBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
             initClickListener(it)
             setupStandardBottomSheet(it)
+            // Started last, because the timer callback uses the standardBottomSheetBehavior that
+            // setupStandardBottomSheet assigns.
+            startSheetExpansionTimer()
         }
-    }
-
-    override fun onDestroy() {
-        // Cancels any pending expansion so the callback does not fire after the fragment is gone.
-        welcomeTimer.stopWelcomeTimer()
-        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -110,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancels any pending expansion together with the view it was meant for. Clearing the
+        // property also disarms a state change that is already posted to the UI thread.
+        welcomeTimer?.stopWelcomeTimer()
+        welcomeTimer = null
         super.onDestroyView()
     }
 }
